The two callback-based tests cast whatever the managers hand back without checking its type. An error entity or other unexpected object then fails as a bare ClassCastException that does not say what arrived. An empty HSM key also slips past the not-null check. Both cases should fail with a clear message.

Both callback tests collect their reply in an AtomicReference<Object> and wait until it is non-null. Then testConnectionReportsHttp200 casts it straight to BaseResponseEntity. terminalKeyFromTheHsmEncryptsARequestThatComesBackDecrypted casts it to EncryptionKeyResponseEntity. The reference is typed as Object because the callback signature probably delivers Object. A failure path in the managers could therefore hand back something else, such as a plain base entity, an exception or a string. Today that surfaces as a ClassCastException from inside the test body. The stack trace points at the cast and says nothing about what the server or manager actually returned, which is the one thing needed to diagnose it.

The key test also has a gap. It only asserts that the key is not null. If the HSM reply carries an empty encryption key, the check passes. The failure then shows up later, inside sendRequest or as an odd response code from the session request. The test should catch that one step earlier.

I keep the casts and put an instanceof assertion with a message in front of each one. The message includes the received object, so its toString ends up in the failure text. I read reply.get() once into a local, so the checked value and the cast value are the same object. Wrapping the cast in a try/catch would also work, but it is clumsier and less in keeping with the plain assertions used in this class. For the key, I add a length check after the existing assertNotNull rather than replacing it, so the null case still fails the way it does today.

Take an example where the connection check delivers some non-BaseResponseEntity object. Today the test dies with ClassCastException. With the change, it fails with "unexpected test connection reply: " followed by that object. If the HSM returns an entity whose key is empty, assertNotNull passes today and the test goes on to send the request. With the change, it stops at "the HSM returned an empty key". The happy paths are unchanged: an HTTP200 base entity and a non-empty key still pass, and the existing assertions all stay in place.

@@ -55,8 +55,13 @@
 		AtomicReference<Object> reply = new AtomicReference<>();
 		ResellerManager.getInstance().checkTestConnection(activity, "https://server.example", reply::set);
 		waitUntil("the test connection", () -> reply.get() != null);
+		// The callback hands back an Object; a reply of any other type fails here and names what
+		// arrived, instead of surfacing as a bare ClassCastException.
+		Object received = reply.get();
+		assertTrue("unexpected test connection reply: " + received,
+				received instanceof BaseResponseEntity);
 		// The connection check reports the HTTP status in the response code field, here HTTP200.
-		assertEquals("HTTP200", ((BaseResponseEntity) reply.get()).getResponseCode());
+		assertEquals("HTTP200", ((BaseResponseEntity) received).getResponseCode());
 	}
 
 	@Test
@@ -65,8 +70,14 @@
 		HsmManager.getInstance().getEncryptionKey(activity, "https://hsm.example/hsmrest/hsmrest", reply::set,
 				TERMINAL, "1");
 		waitUntil("the encryption key", () -> reply.get() != null);
-		String key = ((EncryptionKeyResponseEntity) reply.get()).getEncryptionKey();
+		// As above, a reply of the wrong type fails with what arrived rather than a cast error.
+		Object received = reply.get();
+		assertTrue("unexpected encryption key reply: " + received,
+				received instanceof EncryptionKeyResponseEntity);
+		String key = ((EncryptionKeyResponseEntity) received).getEncryptionKey();
 		assertNotNull(key);
+		// An empty key cannot encrypt the session request, so it fails here rather than later.
+		assertTrue("the HSM returned an empty key", key.length() > 0);
 
 		// The key from the HSM reply encrypts the session request, and the returned string is
 		// already the decrypted JSON, so its fields read directly.
